When a card, a destination number or a user notification is saved, binding calls the getter of each nullable property once to test it for null and again to fetch the value it binds. If the object changes between the two calls, the null check has covered a value that is no longer there, and the save can fail on a null that was meant to be stored as SQL NULL. Each of these properties should be read once per bind, with that one value both tested and bound. Stored values, parameter positions and SQL text must stay the same.

The bind method fills the parameters of an insert statement from an entity. For Card, DestinationNumberInfo and UserNotification it goes through getters, and every nullable property except isActive follows the same pattern: call the getter, compare the result with null, then call the getter again inside the else branch and pass that second result to the statement. The check and the bind therefore work on two separate reads, and nothing ties one to the other.

As long as the entity stands still, the two reads agree and the result is right. The weakness shows when another thread sets the property in between. Whether these model objects really are changed while a save runs still has to be checked, but saves probably run away from the main thread while screens can hold the same object, so I do not want the binding to depend on it.

What happens then depends on the type. For the card's id, theme and accountNumber the second result is unboxed directly with intValue or longValue, so a null there throws a NullPointerException. For text properties the null goes into bindText, which probably rejects it, since that call is meant for non-null text. In both cases the bind fails although binding NULL is exactly what the surrounding code provides for.

The isActive flag has the same flaw in a less obvious shape. The ternary that builds activeFlag calls card.isActive() once for the comparison and again as the condition of the inner ternary. That second call is unboxed from a nullable Boolean, so a null arriving there throws as well. The later check on activeFlag is sound, because it looks at a local, but it comes after the damage is done.

In total sixteen properties are affected: eleven on the card, two on the destination number and three on the notification. Twelve of them are text, three are boxed numbers and one is the flag. The primitive values, such as getLocalId, isDefault and isMine, are read once already and cannot be null, so they keep their direct bindLong calls.

The smallest remedy would be a local variable per getter in front of each if and else. That is correct, but it makes the card section even longer than it is, with sixteen new names. All cases of a switch share one scope as well, so names like accountNumber, fullName or type risk a clash with locals of other kinds. I would rather have the single read follow from the shape of the call.

So I put the null decision into two small private static methods, one for text and one for numbers. A getter's result is passed in as an argument, which means Java evaluates it once, and the method then tests and binds its own parameter. No later change to the entity can alter that parameter. A second read can only come back if someone deliberately writes one.

The number variant takes a Number rather than coming in an Integer and a Long form. The card's id and theme are boxed Integers and its accountNumber is a boxed Long, and longValue is right for both. For an Integer it gives the same widened value as the present cast of intValue to long, negative values included. A null reference of either type is passed along without being unboxed, so it reaches the check intact.

For isActive I keep an explicit check in place, on a Boolean local that is read once. Only this one property needs the three-way treatment, so a third method would serve a single call. The intermediate activeFlag Integer disappears, because the Boolean itself can be tested and then turned into 1 or 0. The comment above it about the three states remains accurate.

Take a card whose id is 42, whose cardNumber is null and whose isActive is false. Today getId is called twice and 42 is bound to parameter 2, getCardNumber is called once and NULL goes to parameter 3, and isActive is called twice before 0 goes to parameter 11. Afterwards the statement receives the same 42, NULL and 0 at the same positions, with one call to each getter.

Now take a notification whose title is "Hello" at the first read and is cleared right after. Today the comparison sees "Hello", the else branch runs, and the second getTitle hands null to bindText for parameter 3. Afterwards the single call returns "Hello", and that text is bound. Had the title been cleared before the call, NULL would be bound. Either outcome is a state the title really had.

This does not turn the whole row into a snapshot. If a card's credit and theme are changed together during a bind, the row can still hold the old credit and the new theme. Preventing that would need a copy of the entity or a lock, which is a matter for whoever owns the object. The promise here is narrower: each property is tested and bound as one value.

Callers should notice nothing else. Cards are inserted with kind 2, destination numbers with kind 5, both singly and as a list, and one repository builds the adapter with kind 9, which ends in the notification branch. The constructor, the signature of bind and the order of the parameters are left alone, and the SQL in createQuery is not involved. I add a sentence to the comment on bind so that the single read is a stated rule for anyone who adds a column.

A test should hand bind a recording statement and pin the position and value of every parameter for the three entity types, once with all nullable properties set and once with all of them null. isActive needs null, true and false. To pin the actual repair, a getter that answers with a value first and null afterwards should lead to that value being bound and no exception. Whether this is done by subclassing or mocking depends on whether the model classes are open, which still has to be checked.

@@ -29,7 +29,9 @@
     /**
      * Casts the entity to the type that kind implies, so passing any other type throws
      * ClassCastException. Each case binds every placeholder of its query in order and then
-     * returns, so no parameter is left unbound.
+     * returns, so no parameter is left unbound. A getter is called only once per bind, so the
+     * value that is tested for null is also the value that is bound, even if the entity changes
+     * in the meantime.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
@@ -87,73 +89,32 @@
                 // localId is a primitive and is always bound. The id is a boxed Integer that is
                 // widened to long when present.
                 statement.bindLong(1, card.getLocalId());
-                if (card.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, (long) card.getId().intValue());
-                }
-                if (card.getCardNumber() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, card.getCardNumber());
-                }
-                if (card.getExpireDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, card.getExpireDate());
-                }
-                if (card.getAliasName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, card.getAliasName());
-                }
+                bindNumberOrNull(statement, 2, card.getId());
+                bindTextOrNull(statement, 3, card.getCardNumber());
+                bindTextOrNull(statement, 4, card.getExpireDate());
+                bindTextOrNull(statement, 5, card.getAliasName());
                 // SQLite has no boolean type, so primitive flags are stored as 1 for true and 0
                 // for false.
                 statement.bindLong(6, card.isDefault() ? 1 : 0);
-                if (card.getCredit() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, card.getCredit());
-                }
-                if (card.getIBanNumber() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, card.getIBanNumber());
-                }
+                bindTextOrNull(statement, 7, card.getCredit());
+                bindTextOrNull(statement, 8, card.getIBanNumber());
                 statement.bindLong(9, card.isMine() ? 1 : 0);
-                if (card.getTheme() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long) card.getTheme().intValue());
-                }
+                bindNumberOrNull(statement, 10, card.getTheme());
                 // isActive is a nullable Boolean and keeps three states: null binds NULL, true
                 // binds 1 and false binds 0.
-                Integer activeFlag = card.isActive() == null ? null : Integer.valueOf(card.isActive() ? 1 : 0);
-                if (activeFlag == null) {
+                Boolean active = card.isActive();
+                if (active == null) {
                     statement.bindNull(11);
                 } else {
-                    statement.bindLong(11, (long) activeFlag.intValue());
+                    statement.bindLong(11, active ? 1 : 0);
                 }
                 statement.bindLong(12, card.isActiveForPayment() ? 1 : 0);
-                if (card.getAccountNumber() == null) {
-                    statement.bindNull(13);
-                } else {
-                    // On a card, accountNumber is a boxed Long and is bound as an integer, unlike
-                    // the text account number in case 0.
-                    statement.bindLong(13, card.getAccountNumber().longValue());
-                }
-                if (card.getFullName() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, card.getFullName());
-                }
-                if (card.getColorInHex() == null) {
-                    statement.bindNull(15);
-                    return;
-                } else {
-                    statement.bindText(15, card.getColorInHex());
-                    return;
-                }
+                // On a card, accountNumber is a boxed Long and is bound as an integer, unlike
+                // the text account number in case 0.
+                bindNumberOrNull(statement, 13, card.getAccountNumber());
+                bindTextOrNull(statement, 14, card.getFullName());
+                bindTextOrNull(statement, 15, card.getColorInHex());
+                return;
             case 3:
                 ChequeReceiver chequeReceiver = (ChequeReceiver) entity;
                 // The primitive id is always bound, and createQuery wraps this parameter in
@@ -217,16 +178,8 @@
                 // The id and type are bound straight as numbers. Only the two string columns can
                 // become NULL.
                 statement.bindLong(1, destinationNumberInfo.getId());
-                if (destinationNumberInfo.getDestinationNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, destinationNumberInfo.getDestinationNumber());
-                }
-                if (destinationNumberInfo.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, destinationNumberInfo.getName());
-                }
+                bindTextOrNull(statement, 2, destinationNumberInfo.getDestinationNumber());
+                bindTextOrNull(statement, 3, destinationNumberInfo.getName());
                 statement.bindLong(4, (long) destinationNumberInfo.getType());
                 return;
             case 6:
@@ -278,23 +231,34 @@
                 // UserNotification.
                 UserNotification userNotification = (UserNotification) entity;
                 statement.bindLong(1, userNotification.getId());
-                if (userNotification.getMessage() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, userNotification.getMessage());
-                }
-                if (userNotification.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, userNotification.getTitle());
-                }
-                if (userNotification.getExpireDate() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindText(4, userNotification.getExpireDate());
-                    return;
-                }
+                bindTextOrNull(statement, 2, userNotification.getMessage());
+                bindTextOrNull(statement, 3, userNotification.getTitle());
+                bindTextOrNull(statement, 4, userNotification.getExpireDate());
+                return;
+        }
+    }
+
+    /**
+     * Binds text, or SQL NULL when the value is null. The result of a getter is passed straight
+     * in, so the null check and the bind work on the same value.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed Integer or Long as an integer, or SQL NULL when the value is null. An Integer
+     * is widened to long. As with text, the value is read only once.
+     */
+    private static void bindNumberOrNull(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
